Each time the recharge discount popup is opened, its pages should belong to that opening. Today the page fragments stay in the activity after the popup closes. A later popup can therefore show an earlier one's discount page or notice images, and closing from such a page dismisses the wrong popup and loses the "no show" choice. Closing the popup should leave no pages behind. Reopening the same popup should start on the first page, with "no show" cleared, and show the current time, discount list and images with a matching number of dots. Swiping within one opening should behave as it does now.

The pager is fed by an anonymous FragmentPagerAdapter that works on the activity's supportFragmentManager. That adapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment whose tag combines the container id with getItemId, and it calls getItem only when nothing is found. The present adapter does not override getItemId, so the id is simply the position.

The activity outlives the popup, and FragmentPagerAdapter only detaches pages; it never removes them. Nothing in onViewCreated or initViewPager removes them either. Every popup inflates the same layout, so the container id is also the same each time. The tag for position 0 in a second popup is therefore the tag that the first popup's page already holds.

A concrete case shows the effect. Popup A has a non-empty list and two images, so its size is 3 and its discount page sits at position 0. Later, popup B is opened in the same activity with an empty list and one image, so its size is 1. B's pager looks up position 0, finds A's discount page and shows it, and getItem is never called for B's image.

The stale page also carries stale callbacks. Its close lambda calls dismiss on A, which is already closed, so B stays on screen. Its other lambda stores the Boolean in A's noShow, so B's onDismiss reads false even though the user made the choice. This matters more than the wrong picture, because the user's answer is silently dropped.

I see a second, related weakness. time, list and imageList are public vars, but size is computed once in onViewCreated while getItem reads the lists live. With a list and two images, size is 3. If list is then emptied before position 2 is created, the offset becomes 0 and getItem reads index 2 of a two-element imageList, which throws. Reopening the same instance after changing its data has the same mismatch, since onViewCreated probably runs only once per instance.

The remedy is to tie the pages to the time the popup is on screen. buildPages turns the current list and imageList into a list of page factories, with the discount page first when list is non-empty. PageAdapter takes both its count and its pages from that one list, so the two cannot disagree, and size is set from the same list for the dots. Fragments are still created only when the pager asks for them.

Two measures keep popups apart. PageAdapter gives its pages ids from a counter in the companion object, so no two adapters in the process share a tag. It also remembers the fragments it created, so that they can be taken out of the fragment manager. Unique ids alone would fix the wrong page, but each opening would leave its fragments, and through their lambdas the old popup, in the activity. Removal alone would leave a gap when one popup is built while another is still closing.

FragmentStatePagerAdapter is the obvious alternative, because it uses no position tags and removes pages itself. However, it also discards a page once the user swipes two pages away, and then builds a new one. The discount page could come back as a new instance while noShow still holds the earlier answer. FragmentPagerAdapter keeps the instance during one opening, so I stay with it and add the clean-up at the end.

For the timing I use the ViewPager's attachment to its window rather than onDismiss. The pages then stay in place for as long as the popup is visible, including any exit animation, and I do not depend on where the popup library calls onDismiss. On detach, releasePages sets the adapter to null, which lets the pager detach its current pages, and then removes every fragment the adapter created. The network request in onDismiss only needs noShow, and releasing the pages does not touch that flag.

Since the adapter is null after a close, the attach callback can recognise a reopening and call showPages again. On the first opening the adapter is already set from onViewCreated, so the callback does nothing. On a reopening, noShow goes back to false, because the rebuilt discount page has not reported any choice yet. Keeping the old true would call continueDeposit24Hour for a choice the user did not make on the new page.

The indicator needs care too. Its dot count has to follow the new size, so initMagicIndicator runs on each rebuild and installs a fresh navigator, which starts at the first dot just as the fresh pager starts at page 0. ViewPagerHelper.bind adds a page change listener to the pager, so repeating it would stack listeners; it moves to onViewCreated, where it runs once. The visibility rule for a single page moves into initMagicIndicator, so a reopening with a different page count shows or hides the dots correctly.

With the new code, popup A's pages get ids 0, 1 and 2 if it is the first in the process, and popup B's single page gets id 3. B finds no fragment under that id, so its factory runs and creates the image page with B's own dismiss. In the reopening case, emptying list on an instance with two images gives a size of 2 at the next show, with the images at positions 0 and 1.

Some details are easy to get wrong. setContentView runs in the init block and probably triggers onViewCreated during construction, so any new instance property would have to be declared above it; I avoid the question by adding none to the popup itself. The removal uses commitAllowingStateLoss, because a popup may close after the activity has saved its state. initViewPager stays public and releases any previous adapter first, so calling it again remains safe. An empty popup still has a size of 0 and a visible indicator without dots, as now.

A test should run against a real FragmentActivity. It should open and dismiss a popup with a discount list, then open another with only one image, and check that the image page is shown and that its close callback dismisses the second popup. It should also check that no page fragments remain after a dismiss, and that a reopened instance with changed lists starts at page 0 with noShow false and a matching size. Finally, swiping to the last page and back should return the same discount page instance within one opening.

@@ -3,7 +3,9 @@
  * indicator. The discount page, built from time and list, comes first only when list is non-empty.
  * Each InboxBean in imageList adds one NoticeImageFagment page after it. The discount page can set
  * noShow through a callback, and a dismiss with noShow true calls continueDeposit24Hour. The close
- * icon and both page kinds' close callbacks dismiss the popup.
+ * icon and both page kinds' close callbacks dismiss the popup. Pages live only while the popup is
+ * on screen: closing removes their fragments from the activity, and reopening the same popup
+ * rebuilds them from the current time, list and imageList.
  */
 package com.ld.sport.ui.recharge_withdrawal.recharge_onespace
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -43,73 +46,86 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Reset to false on each view creation, set by the discount page and read in onDismiss.
+     * Reset to false whenever the pages are built, set by the discount page and read in onDismiss.
      */
     var noShow = false
     /**
-     * Page count shared by getCount and the indicator's circle count, which keeps the two in step.
+     * Number of pages last built, used for the indicator's circle count.
      */
     var size = 0
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        noShow = false
-        // E.g. two images and a non-empty list give size 3, with the discount page at 0 and the
-        // images at 1 and 2. With list empty, size is 2 and the images start at 0.
-        size = imageList?.size ?: 0
-        if (!list.isNullOrEmpty()) {
-            size += 1
-        }
         val magicIndicator: MagicIndicator =
             contentView.findViewById(com.egab.nhvpbhg.R.id.magicIndicator)
         viewPager = contentView.findViewById(com.egab.nhvpbhg.R.id.viewpager)
+        showPages(magicIndicator)
+        // Keeps the dots in step with swipes of the pager. Done once, as it adds a listener.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The adapter is null only when an earlier close released the pages.
+                if (viewPager?.adapter == null) {
+                    showPages(magicIndicator)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releasePages()
+            }
+        })
+        findViewById<View>(com.egab.nhvpbhg.R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    init {
+        // Sets the layout whose views onViewCreated looks up.
+        setContentView(R.layout.layout_recharge_discount_parent)
+    }
+
+    fun initViewPager() {
+        // mContext must be a FragmentActivity, or the cast throws. Pages are built on demand by
+        // getItem.
+        releasePages()
+        val pages = buildPages()
+        size = pages.size
+        viewPager?.adapter =
+            PageAdapter((mContext as FragmentActivity).supportFragmentManager, pages)
+    }
+
+    private fun showPages(magicIndicator: MagicIndicator) {
+        noShow = false
         initViewPager()
         initMagicIndicator(magicIndicator)
         viewPager?.adapter?.notifyDataSetChanged()
-        // 只有一个页面时不显示小圆点
-        if (size == 1) {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            magicIndicator.visibility = View.INVISIBLE
-        } else {
-            magicIndicator.visibility = View.VISIBLE
-
-        }
-        findViewById<View>(com.egab.nhvpbhg.R.id.iv_close).setOnClickListener { dismiss() }
-    }
-
-    init {
-        // Sets the layout whose views onViewCreated looks up.
-        setContentView(R.layout.layout_recharge_discount_parent)
-    }
-
-    fun initViewPager() {
-        // mContext must be a FragmentActivity, or the cast throws. Pages are built on demand by
-        // getItem.
-        viewPager?.adapter =
-            object : FragmentPagerAdapter(((mContext as FragmentActivity).supportFragmentManager)) {
-                override fun getCount(): Int {
-                    return size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    // Other positions subtract the discount page's offset to index imageList.
-                    // imageList!! is only reached for positions that size counted from its items.
-                    return if (!list.isNullOrEmpty() && position == 0) {
-                        RechargeDiscountFragment(time, list!!, {
-                            dismiss()
-                        }, {
-                            // Stores the Boolean reported by the discount page for onDismiss.
-                            this@RechargeDiscountPopupwindow.noShow = it
-                        })
-                    } else
-                        NoticeImageFagment(
-                            imageList!![position - (if (list.isNullOrEmpty()) 0 else 1)],
-                            {
-
-                                dismiss()
-                            }
-                        )
-                }
+    }
+
+    /**
+     * One factory per page. Two images and a non-empty list give the discount page at 0 and the
+     * images at 1 and 2. With list empty, the images start at 0.
+     */
+    private fun buildPages(): List<() -> Fragment> {
+        val pages = ArrayList<() -> Fragment>()
+        val discounts = list
+        if (!discounts.isNullOrEmpty()) {
+            pages.add {
+                RechargeDiscountFragment(time, discounts, {
+                    dismiss()
+                }, {
+                    // Stores the Boolean reported by the discount page for onDismiss.
+                    this@RechargeDiscountPopupwindow.noShow = it
+                })
             }
+        }
+        imageList?.forEach { image ->
+            pages.add { NoticeImageFagment(image, { dismiss() }) }
+        }
+        return pages
+    }
+
+    private fun releasePages() {
+        val adapter = viewPager?.adapter as? PageAdapter ?: return
+        // Clearing the adapter only detaches the fragments, so they are removed afterwards.
+        viewPager?.adapter = null
+        adapter.removeFragments()
     }
 
     private fun initMagicIndicator(magicIndicator: MagicIndicator) {
@@ -122,8 +138,9 @@
             viewPager?.currentItem = index
         }
         magicIndicator.navigator = navigator
-        // Keeps the dots in step with swipes of the pager.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // 只有一个页面时不显示小圆点
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        magicIndicator.visibility = if (size == 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -155,4 +172,45 @@
         }
     }
 
+    private class PageAdapter(
+        private val manager: FragmentManager,
+        private val pages: List<() -> Fragment>
+    ) : FragmentPagerAdapter(manager) {
+
+        private val created = ArrayList<Fragment>()
+        private val firstItemId = nextItemId
+
+        init {
+            nextItemId += pages.size
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        // The id is part of the fragment's tag, so it must differ between popups.
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val fragment = pages[position]()
+            created.add(fragment)
+            return fragment
+        }
+
+        fun removeFragments() {
+            val transaction = manager.beginTransaction()
+            created.forEach { transaction.remove(it) }
+            created.clear()
+            // The popup may close after the activity has saved its state.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        // First page id not yet taken by any PageAdapter.
+        var nextItemId = 0L
+    }
+
 }
